Course resources are stored per user, catalog and key, but the data layer only works on a user's whole set or on a single resource. Refreshing one catalog means rewriting everything the user has, and a stored resource cannot be moved to another catalog at all. We need catalog-level support: list one catalog in the usual order, replace its contents without touching other catalogs, clear it, and move a resource between catalogs. A replacement must refuse resources belonging to another user or catalog, and a move must never overwrite a resource already there. Existing operations keep behaving as they do.

The table keys each row by user, catalog and key, yet the catalog is never usable on its own. The where clauses come in two widths: userWhere selects everything a user has, and keyWhere needs all three values and so selects one row. Anything that concerns a single catalog has to be done either far too broadly or one key at a time.

The widest consequence is in replaceAll. It deletes with userWhere and the owner, then inserts the given list. Suppose user u1 holds k1 and k2 in catalog c1 and k3 in catalog c2. Calling replaceAll for u1 with a list that contains only k1 of c1 leaves k1 alone in the table: k2 goes, as intended, but k3 goes as well, although nobody said anything about c2. To refresh c1 safely today, a caller must read the full set, splice in the new part and write it all back.

Reading has the same shape. getResourcesByOwner queries with userWhere and sorts by sn ascending, so a caller interested in c1 receives c2 too and must filter. That is not wrong, but it maps rows only to throw them away, and every caller would have to repeat the filter.

Moving is the part that cannot be expressed at all with an update. The existing update takes its values and its where arguments from the same Resource. If someone sets the catalog of k1 to c2 and passes it in, the statement looks for u1, c2, k1, finds nothing, and changes 0 rows, while the stored row stays under c1. The old catalog is simply not among the inputs. A delete followed by an insert would work around it, but as two separate statements that can lose the row between them.

I want a third clause, catalogWhere, sitting between the other two, with the user first and the catalog second, so its placeholder order is a prefix of the order keyWhere already uses. Listing and clearing then become near copies of the owner versions with one more argument. getResourcesByCatalog keeps the sn ascending order, because a caller switching from the full list to one catalog should see the same relative order, and deleteByCatalog returns the number of affected rows just as deleteByOwner does.

For replacement, I would rather not copy the body of replaceAll a second time with a different clause. The only thing that differs between replacing a user and replacing a catalog is which rows are deleted first. So the body moves into a private method, replaceRows, that takes the clause and its arguments, and replaceAll becomes a single call with userWhere and the owner. The signature of replaceAll is unchanged, and it still builds its values first, opens the transaction, deletes and inserts in that sequence. ResourceManager2 calls it with a user id and a list and then reads the owner's resources back, so that path must give exactly the same result as before.

With replaceCatalog, the earlier example comes out properly. Replacing c1 of u1 with only k1 deletes the rows that match u1 and c1, inserts k1, and leaves k3 in c2 where it was. An empty list deletes the catalog's rows and inserts nothing, which matches how replaceAll already treats an empty list for an owner.

There is one trap. Inserted rows take their user and catalog from each Resource, not from the arguments. replaceAll tolerates this, and its comment says that a list holding other owners adds rows for them too. I leave that tolerance alone, since callers may depend on it. For a catalog replacement it would be harmful: a c2 resource slipped into a c1 list would be written outside the set being replaced, breaking the promise that other catalogs are untouched. So replaceCatalog checks every resource against both arguments and throws IllegalArgumentException on a mismatch, before anything is deleted.

I considered two softer answers to a stray resource. Dropping it silently would lose data without telling anybody, and overwriting its catalog with the argument would hide a caller's mistake and alter what the object says about itself. An exception raised before the transaction starts leaves the table as it was and points at the key that is out of place. Comparing from the argument side also means that a resource whose catalog is null is rejected as a mismatch and does not crash the check.

Duplicate keys inside the list are a different matter, and I do not change them. The loop ignores what each insert returns, so a row that the table refuses is passed over, for replaceAll as it is now and for replaceCatalog by inheritance. Making inserts strict would change what existing callers of replaceAll get, which is outside what is wanted here.

moveResource takes the user, the old catalog, the new catalog and the key, and writes only the cata_id column. Content, sn and cfid stay as stored, so the resource keeps its sort value in the new place. The signature takes plain strings because a Resource carries only one catalog, and a move needs two. A caller that holds a Resource object in memory still has to update its catalog itself, which the method cannot do from an id and a key.

The interesting case is a target catalog that already holds the same key. The table probably has a constraint on the three columns, in which case a bare update would throw, and without one it would leave two rows with the same identity. Neither is acceptable, and deleting the row at the target would destroy data the caller may not know about. I could call exists first, but then the check and the write are two statements. Instead the clause is keyWhere followed by a NOT EXISTS subquery built from keyWhere again, with the target's values as the last three arguments. One statement checks and writes.

In numbers, with k1 only in c1, moving it from c1 to c2 returns 1, and repeating the same call returns 0, since c1 no longer has k1. If c2 has its own k1 from the start, the move returns 0 and both rows stay. Moving from c1 to c1 also returns 0, because the row itself satisfies the subquery, which is a harmless answer. The return value therefore says whether something moved, but not which of the two reasons stopped it, and the comment on the method should state that.

Tests should pin down isolation first: after replacing or clearing c1, the rows of c2 and those of another user with the same catalog id are intact. They should check that the catalog list is sorted by sn, that a mismatched owner or catalog throws with the old rows still there, and that a move keeps content and sn. The refused move onto an occupied key deserves its own case, and replaceAll needs one confirming that it still clears every catalog of the owner. Finally, the class comment and the one on keyWhere describe these operations, so both should cover the new ones.

@@ -2,8 +2,9 @@
  * Keeps each user's course resources in the tb_res_course table, with one row per user_id, cata_id
  * and key. Writes turn a Resource into columns with toContentValues, and reads turn rows back
  * through the shared CourseResourceMapper, so the two must name the same columns. Lists for an
- * owner come back sorted by sn ascending. replaceAll swaps a user's whole set inside one
- * transaction. TableUtils.ensureTable runs in the constructor, so it runs once for the instance
+ * owner, or for one catalog of that owner, come back sorted by sn ascending. replaceAll swaps a
+ * user's whole set inside one transaction, and replaceCatalog does the same for one catalog only.
+ * TableUtils.ensureTable runs in the constructor, so it runs once for the instance
  * that getInstance caches.
  */
 package com.elnoren.mobile.resource.database;
@@ -35,8 +36,12 @@
 
     private String userWhere = "user_id = ? ";
     /**
-     * Placeholder order is user, catalog, key, and findResource, deleteResource and updateResource
-     * all pass their arguments in that order.
+     * Placeholder order is user, catalog.
+     */
+    private String catalogWhere = "user_id = ? AND cata_id = ? ";
+    /**
+     * Placeholder order is user, catalog, key, and findResource, deleteResource, updateResource
+     * and moveResource all pass their arguments in that order.
      */
     private String keyWhere = "user_id = ? AND cata_id = ? AND key = ? ";
 
@@ -72,6 +77,17 @@
      */
     public List<Resource> getResourcesByOwner(String uid) {
         Cursor c = dbHelper.getReadableDatabase().query("tb_res_course", null, userWhere, new String[]{uid}, null, null, "sn ASC");
+        return query(c, mapper);
+    }
+
+    /**
+     * 获取用户某个目录下的资源
+     *
+     * @param uid   用户uid
+     * @param cid   目录cid
+     */
+    public List<Resource> getResourcesByCatalog(String uid, String cid) {
+        Cursor c = dbHelper.getReadableDatabase().query("tb_res_course", null, catalogWhere, new String[]{uid, cid}, null, null, "sn ASC");
         return query(c, mapper);
     }
 
@@ -133,16 +149,43 @@
      * 批量新增或替换资源
      */
     public void replaceAll(String owner, List<Resource> resourceList) {
+        // owner decides which rows are removed, while inserted rows take user_id from each
+        // Resource, so a list holding other owners adds rows for them too. An empty list only
+        // clears the owner's rows.
+        replaceRows(userWhere, new String[]{owner}, resourceList);
+    }
+
+    /**
+     * 批量替换用户某个目录下的资源，其他目录不受影响
+     *
+     * @param uid           用户uid
+     * @param cid           目录cid
+     * @param resourceList  该目录的全部资源，空列表则清空该目录
+     * @throws IllegalArgumentException 列表中有资源不属于该用户或该目录
+     */
+    public void replaceCatalog(String uid, String cid, List<Resource> resourceList) {
+        // Inserted rows take user_id and cata_id from each Resource, so a stray one would land
+        // outside the rows being replaced. The check runs before anything is deleted.
+        for (Resource r : resourceList) {
+            if (!uid.equals(r.getOwner()) || !cid.equals(r.getCataid())) {
+                throw new IllegalArgumentException("resource " + r.getKey() + " does not belong to catalog " + cid + " of this user");
+            }
+        }
+        replaceRows(catalogWhere, new String[]{uid, cid}, resourceList);
+    }
+
+    /**
+     * Deletes the rows selected by where and inserts resourceList, both inside one transaction.
+     * whereArgs must follow the placeholder order of where.
+     */
+    private void replaceRows(String where, String[] whereArgs, List<Resource> resourceList) {
         List<ContentValues> values = new ArrayList<>();
         for (Resource r : resourceList) {
             values.add(toContentValues(r));
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        // owner decides which rows are removed, while inserted rows take user_id from each
-        // Resource, so a list holding other owners adds rows for them too. An empty list only
-        // clears the owner's rows.
-        db.delete("tb_res_course", userWhere, new String[]{owner});
+        db.delete("tb_res_course", where, whereArgs);
         for (ContentValues v : values) {
             db.insert("tb_res_course", null, v);
         }
@@ -169,6 +212,18 @@
     public int deleteByOwner(String uid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int affected = db.delete("tb_res_course", userWhere, new String[]{uid});
+        return affected;
+    }
+
+    /**
+     * 删除用户某个目录下的所有资源
+     *
+     * @param uid   用户uid
+     * @param cid   目录cid
+     */
+    public int deleteByCatalog(String uid, String cid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int affected = db.delete("tb_res_course", catalogWhere, new String[]{uid, cid});
         return affected;
     }
 
@@ -180,4 +235,24 @@
         return affected;
     }
 
+    /**
+     * 将资源移动到另一个目录，其余字段保持不变
+     *
+     * @param uid       用户uid
+     * @param fromCid   原目录cid
+     * @param toCid     目标目录cid
+     * @param key       资源key
+     * @return 移动的行数，原目录没有该资源或目标目录已有相同key的资源时为0
+     */
+    public int moveResource(String uid, String fromCid, String toCid, String key) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("cata_id", toCid);
+        // The first keyWhere selects the row to move, the second one looks for the same key in the
+        // target catalog. Checking and writing in one statement leaves no gap between them.
+        String moveWhere = keyWhere + "AND NOT EXISTS (SELECT 1 FROM tb_res_course WHERE " + keyWhere + ")";
+        int affected = db.update("tb_res_course", values, moveWhere, new String[]{uid, fromCid, key, uid, toCid, key});
+        return affected;
+    }
+
 }
